Network failures such as an unknown host, a refused connection or a socket timeout currently surface as the generic 500 error, even though the SDK defines a dedicated network-unavailable code. Callers cannot tell "offline" apart from a real server fault. Such failures, also when wrapped, should report the network-unavailable code.

`fromThrowable` starts with `GENERIC_ERROR` (500). It gives a specific code only to four cases: `IllegalArgumentException`, `IllegalStateException`, `JSONException` and `HttpResponseException`. The class declares `NETWORK_UNAVAILABLE` (10002), but neither factory ever produces it. Any connectivity failure therefore ends up as 500. A caller that wants to show an "offline, try again" message instead of a server error has nothing to branch on except parsing the description text.

I want a fifth branch, placed after the existing ones, that recognises the common `java.net` connectivity exceptions. Those are `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. I would rather not match on `IOException` as a whole. That base class is too broad: it could take in stream or parsing problems that really are generic. It might also catch `HttpResponseException` if that type happens to extend it. Putting the new branch last keeps every current mapping, including the HTTP status pass-through, ahead of it.

HTTP stacks often wrap a socket failure inside another exception. So I check the cause chain too, not just the top-level type. I keep the walk in a small private helper and cap it at a few levels, so a cyclic cause chain cannot loop forever. Because the branch comes last, a wrapper that already has a mapping keeps its current code. For example, an `IllegalStateException` whose cause is an `UnknownHostException` still yields `ILLEGAL_STATE`. The description remains `t.toString()` and the cause is still attached, so only the code changes. `fromApiError` is left alone, since OAuth error strings never describe connectivity.

Example: `new UnknownHostException()` passed to `fromThrowable` gives code 500 today and 10002 afterwards. A `RuntimeException` wrapping a `SocketTimeoutException` also moves from 500 to 10002. A plain `RuntimeException` or `NullPointerException` still gives 500. Tests should pin down the direct and wrapped cases and the unchanged fallback. They should also check that an `HttpResponseException` with status 404 still yields 404. Any existing test that records codes for simulated network failures probably expects 500 and still has to be checked.

@@ -10,6 +10,11 @@
 import com.ralnevan.android.shellappsdk.util.ErrorMap;
 
 import jp.obtarel.nbpfshellappsdk.http.util.HttpResponseException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -77,6 +82,21 @@
         return new RalnevanError(codeValue, description);
     }
     
+    // Connectivity failures are often wrapped, so the cause chain is walked a few levels deep.
+    private static boolean isNetworkFailure (Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+    
     public static RalnevanError fromThrowable (Throwable t) {
         int codeValue = GENERIC_ERROR;
 
@@ -91,6 +111,9 @@
             // For HTTP failures the status code becomes the error code as is, so a 404 response
             // yields the same value as NOT_FOUND.
             codeValue = ((HttpResponseException)t).getStatusCode();
+        } else if (isNetworkFailure(t)) {
+            // Unreachable host, refused connection or timeout, directly or as a cause
+            codeValue = NETWORK_UNAVAILABLE;
         }
         
         // Return a new ralnevan error object
